The animated movie view always plays its movie three times and then stops on the last frame. That number is fixed, so a screen cannot play a short movie once, or keep a looping illustration moving for as long as it is on show. Let the code that owns a view choose how many times the movie plays, including endless repetition, and read the current choice back. A negative count should be rejected. Views that choose nothing must keep playing three times, and restarting playback must work exactly as it does today.

The limit sits in one comparison in `onDraw`. While `animating` is true, the view takes the uptime, starts its clock on the first animated frame, and sets `animationEnded` once `now - startTime > 3 * duration`. The comment above it says that from then on the last frame is held and self-invalidation stops. The 3 is a literal, so nobody outside can influence it short of resetting the public playback fields by hand.

What I need is a per-view count that this comparison reads. I'll add a `loopCount` that starts at `DEFAULT_LOOP_COUNT`, which is 3, with `setLoopCount` and `getLoopCount` around it. Endless play needs a value of its own, and I choose 0 under the name `LOOP_FOREVER`. Passing `Integer.MAX_VALUE` as "practically forever" would nearly work, but it hides the intent and makes the end depend on arithmetic. A named value lets the comparison skip the end check outright.

The neighbouring state is all public fields, and a public `loopCount` would match that. I prefer a private field with a setter here because a negative number has no sensible meaning. With a count of -1 and a duration of 1000, the limit would be -1000, and the very first frame, at elapsed time 0, would already count as the end. The movie would never seem to play, with no hint why. Throwing `IllegalArgumentException` from the setter points at the mistake where it is made.

The multiplication needs care once the factor is open. `3 * duration` is computed in `int`, which is harmless for a fixed small factor. A count of 3,000,000 with a duration of 1000 gives 3,000,000,000, which is past the `int` range and would wrap to a negative limit, ending playback at once. I therefore widen `loopCount` to `long` before multiplying. `now - startTime` is already a `long`, so the comparison itself needs nothing more.

Take a duration of 1000 ms. Today, at 2500 ms elapsed, 2500 is not greater than 3000 and the movie is still playing; at 3001 ms it ends. With the default count the new limit is also 3000, so both results are the same. With a count of 1 the limit is 1000, and a frame drawn at 1001 ms ends playback. With `LOOP_FOREVER`, a frame at 3001 ms or at any later time leaves `animationEnded` alone. I keep the strict greater-than, so the default does not shift even by a millisecond.

Changing the count in the middle of playback also needs a defined meaning. The comparison runs on every animated frame, so a new value is picked up by the next one: lowering the count from 3 to 1 at 2500 ms ends playback on the following frame, and raising it lets the movie run on. If playback has already ended, I leave it ended. Nothing here clears `animationEnded`, and having a setter restart a finished movie would be a surprise. The help screen already restarts a page's movie by setting `animating`, clearing `animationEnded` and zeroing `startTime`; that keeps working, and the chosen count carries over to the new run. The setter's comment should say this.

Endless play has a cost: the view keeps asking to be redrawn, so the owner has to end it. Clearing `animating` does that, since the whole timing branch depends on it, and the help screen already clears it on the neighbouring pages. No extra stop call is needed. The class comment, which promises three cycles, has to describe the configurable count instead.

A test should pin down the default of 3 through the getter, the exception for -1 with the previous count left intact, and the end condition on either side of the limit for counts of 1 and 3. It should also check that `LOOP_FOREVER` is still running well past three durations, and that a very large count does not end on the first frame.

@@ -2,7 +2,8 @@
  * Shows an animated Movie decoded from a raw resource, scaled to fit the view at no more than 3x
  * and centered. setMovieResource starts a background MovieLoadTask, and its result is installed on
  * the main thread together with a recomputed scale. onDraw picks the frame from elapsed time.
- * While animating, it plays three cycles and then holds the final frame.
+ * While animating, it plays the number of cycles given to setLoopCount (three by default) and then
+ * holds the final frame, or repeats without end for LOOP_FOREVER.
  */
 package jp.co.fenrovex.ic.cameraconnect.help;
 
@@ -20,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class CCGifMovieView extends View {
+    /**
+     * Loop count that repeats the movie until animating is cleared.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Loop count of a view on which setLoopCount was never called.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 3;
+
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
     public Context context;
     public Movie movie = null;
     public int movieResId = 0;
@@ -73,12 +85,15 @@
         int currentTime = 0;
         if (animating) {
             long now = SystemClock.uptimeMillis();
-            // The clock starts at the first animated frame. Once three full durations have passed,
-            // the last frame is held and self-invalidation stops.
+            // The clock starts at the first animated frame. Once loopCount full durations have
+            // passed, the last frame is held and self-invalidation stops. With LOOP_FOREVER that
+            // point is never reached.
             if (startTime == 0) {
                 startTime = now;
             }
-            if (now - startTime > 3 * duration) {
+            // Computed as a long, since a large loop count would overflow an int.
+            long playTime = (long) loopCount * duration;
+            if ((loopCount != LOOP_FOREVER) && (now - startTime > playTime)) {
                 animationEnded = true;
             }
             if (!animationEnded) {
@@ -107,6 +122,25 @@
 
         updateScale();
         invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before its last frame is held. LOOP_FOREVER repeats it
+     * until animating is cleared.
+     *
+     * A running animation follows the new count from its next frame. An animation that has already
+     * ended stays on its last frame until it is restarted through animationEnded and startTime.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public void setMovieResource(int movieResId) {
